Work handed to the shared async pool cannot be called off once it is queued. A screen that closes, or a detection flow that times out, still has its pending commands run later, and their complete callbacks still arrive on the main thread afterwards, where they may touch state that no longer exists. Callers should get back a handle for each command they queue and be able to cancel it. A cancelled command that has not started should not run, and should leave the pool's bounded queue. A running one should optionally be interrupted. Either way, its complete callback should no longer be delivered.

Today newThreadCommand is void. It builds the shared ThreadPoolExecutor on first use or after a shutdown, then calls executor.execute(command) and forgets about it. AsyncCommand.run renames the worker thread, creates a KVPair, calls command(pair), logs the elapsed time and posts new CompleteTask(this, useTime, pair) to MainHandler. Once a command is handed over, nothing in this class lets anyone stop it. It waits in a LinkedBlockingDeque capped at 1000, it eventually runs, and complete is eventually invoked on the main thread.

That is a real gap for the kinds of commands the program queues. There are HTTP requests, online face detection and base64 encoding of a recorded video. All of them are tied to a screen or a detection session that can end early. Their complete overrides, where present, then fire against a finished session. A command still waiting in the queue also holds one of the 1000 slots for nothing.

I want cancellation to live on AsyncCommand itself, because the command object is already what callers construct and hand over. To let callers keep hold of it when they build it inline, newThreadCommand will return the command it was given. Changing void to AsyncCommand is source compatible: every existing call, such as AsyncPool.newThreadCommand(new OnlineDetectCommand(...)), is an expression statement that simply ignores the result.

I considered returning a Future from the executor's submit instead. That would change what gets queued: a FutureTask wrapper swallows exceptions that run currently lets propagate to the worker. It also would not help with the delayed path through newScheduleCommand, which posts a DelayedCommand to MainHandler rather than to the executor. A flag on the command is checked wherever the command ends up running, so it covers both paths.

The state is a volatile boolean cancelled that is set once and never cleared. Two more fields sit beside it: the Thread currently inside command, and a flag recording whether cancel delivered an interrupt to that thread. Both are guarded by a private lock object rather than by the command's own monitor, so a subclass that synchronizes on itself cannot deadlock against cancel. cancel(boolean mayInterruptIfRunning) returns false if the command was already cancelled. Otherwise it sets the flag and, when asked, interrupts the runner if one is present. Outside the lock it calls remove(this) on the current shared pool, so a command still waiting in the queue gives back its slot. A plain cancel() delegates with false, and isCancelled() exposes the flag so long-running command bodies can poll it.

run gains three checkpoints. Before anything else, including the thread renaming, a cancelled command logs and returns. That catches a command that was already taken from the queue when cancel arrived, and a command reached through the delayed path. DelayedCommand probably ends up calling run or submitting the command, so the check covers it either way. Around command(pair), the runner is recorded before the call and cleared in a finally block. After command returns, a cancelled command logs and returns without posting anything.

The third checkpoint is on the main thread itself. A cancel can land after the worker posts but before the looper reaches the task. So instead of posting the CompleteTask directly, run posts a small Runnable that checks AsyncCommand.this.isCancelled() and only then calls the CompleteTask's run. CompleteTask is passed to MainHandler.post today, so it is almost certainly a Runnable; that still has to be checked when compiling. If a cancel from the main thread happens before the wrapper runs, complete is never called. A cancel issued on the main thread can never race the wrapper, since both run on the same thread.

Interrupting a pooled thread needs care. ThreadPoolExecutor clears a stale interrupt before handing a worker its next task, but run may not always execute on a pool worker. The finally block therefore clears the interrupt with Thread.interrupted() only when cancel actually delivered one to this run, and it resets that flag under the lock. Clearing the runner and reading the flag happen in the same critical section as cancel's interrupt. So cancel cannot interrupt the thread after this command has let go of it, and an interrupt meant for this command cannot be left behind for whatever the thread does next.

Exceptions keep their present behaviour. If command throws, the finally block releases the runner, the exception propagates as before, and no CompleteTask is posted. The comment above the call says the lines after it are skipped; I am rewording it to mention the finally block, so it stays true.

newThreadCommand also checks the flag before touching the pool. A command that is already cancelled is logged and returned unqueued, which saves a slot. A null command currently fails with a NullPointerException from execute. It will now fail with a NullPointerException from isCancelled, which is the same exception type. If cancel slips in between that check and execute, remove finds nothing. The command is then queued, and run's first check turns it into a no-op. If the pool was shut down and rebuilt while the command sat in the old one, remove only touches the new pool. The old pool is already shutting down, and the flag still stops the work.

Here is an example under the present lines. Five core threads are busy and a DoRequestAsyncCommand is waiting in the queue, and the caller wants to abandon it. There is no way to do so: the request runs, and complete fires afterwards. Under the new lines, cancel() returns true and remove takes the command out of the deque. The request never starts and complete is never called. A second cancel() returns false.

A second example is a VideoBase64Command that is inside command when cancel(true) arrives. Today nothing can reach it. With the change, its worker is interrupted. If its work blocks or polls isCancelled it can stop early; otherwise it finishes normally. Either way the post-command check sees cancelled, logs, and posts nothing, and the finally block has already cleared the interrupt.

Comments elsewhere need mending. The file header now mentions the returned handle and that a cancelled command gets no complete. The comment in newScheduleCommand now notes that cancelling the command stops its work even after the delay, while the posted wrapper stays queued on MainHandler. The comment on the abstract command method points long work at isCancelled. Subclasses of AsyncCommand probably do not already declare cancel or isCancelled methods with conflicting signatures; that still needs a quick check.

Tests should pin down several cases. A command cancelled before newThreadCommand never calls command. A command cancelled while queued is removed from the pool's queue and never runs. A command cancelled during command gets no complete, and with true its thread observes an interrupt that is gone once run returns. An uncancelled command still receives complete with the same KVPair it filled. Finally, cancel returns true once and false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs work off the calling thread and builds named executors for callers. newThreadCommand
  * creates one shared pool the first time it is needed, and creates it again if it has been shut
- * down; it then queues the command there. AsyncCommand.run puts its tag into the worker thread's
- * name, gives command a fresh KVPair to fill, and measures the elapsed time. It then posts a
- * CompleteTask through MainHandler, so complete later gets that time and the same pair. The
+ * down; it then queues the command there and returns it, so the caller can cancel it later.
+ * AsyncCommand.run puts its tag into the worker thread's name, gives command a fresh KVPair to
+ * fill, and measures the elapsed time. It then posts a CompleteTask through MainHandler, so
+ * complete later gets that time and the same pair, unless the command was cancelled first. The
  * factory methods return separate pools, each capped at 1000 queued tasks.
  */
 package com.chuanglan.sdk.async;
@@ -37,7 +38,15 @@
      */
     public volatile static ThreadPoolExecutor executor;
 
-    public static void newThreadCommand(AsyncCommand command) {
+    /**
+     * Queues command on the shared pool and returns it, so the caller can keep it and cancel it. A
+     * command that is already cancelled is not queued at all.
+     */
+    public static AsyncCommand newThreadCommand(AsyncCommand command) {
+        if (command.isCancelled()) {
+            LogTool.d("AsyncPool<TAG->", "skip queueing cancelled command " + command.tag);
+            return command;
+        }
         // The outer check skips the lock once a live pool exists; the inner check stops two
         // threads that both passed the outer check from each building a pool.
         if (executor == null || executor.isShutdown()) {
@@ -55,6 +64,7 @@
             }
         }
         executor.execute(command);
+        return command;
     }
 
     /**
@@ -106,7 +116,9 @@
 
     public static Runnable newScheduleCommand(AsyncCommand command, long delay) {
         // The returned Runnable is the wrapper actually posted, not the command passed in; delay
-        // is handed to postDelayed as given.
+        // is handed to postDelayed as given. Cancelling command still stops its work once the delay
+        // runs out, because run checks the flag; the posted wrapper itself stays queued on
+        // MainHandler.
         DelayedCommand delayedCommand = new DelayedCommand(6, command);
         MainHandler.postDelayed(delayedCommand, delay);
         return delayedCommand;
@@ -119,6 +131,23 @@
          */
         public final String tag;
 
+        /**
+         * Set once by cancel and never cleared; read from the worker, the main thread and the caller.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Guards runner and interruptedByCancel; a private lock, so subclasses that synchronize on
+         * themselves cannot block cancel.
+         */
+        private final Object stateLock = new Object();
+
+        // The thread currently inside command, or null.
+        private Thread runner;
+
+        // True when cancel interrupted runner, so run knows to clear that interrupt afterwards.
+        private boolean interruptedByCancel;
+
         public AsyncCommand() {
             tag = "";
         }
@@ -128,6 +157,7 @@
         }
 
         // 在异步线程开始执行任务
+        // Long-running work can poll isCancelled() and return early.
         public abstract void command(KVPair<Integer, String> pair);
 
         // 在主线程结束任务
@@ -135,8 +165,48 @@
 
         }
 
+        /**
+         * Cancels without interrupting; see cancel(boolean).
+         */
+        public boolean cancel() {
+            return cancel(false);
+        }
+
+        /**
+         * Marks this command cancelled and drops it from the shared pool's queue if it is still
+         * waiting there. A command that has not started never calls command; one that is running is
+         * allowed to finish, but complete is no longer delivered. With mayInterruptIfRunning, the
+         * thread inside command is also interrupted so blocking work can stop early. Returns false if
+         * the command was already cancelled.
+         */
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            synchronized (stateLock) {
+                if (cancelled) {
+                    return false;
+                }
+                cancelled = true;
+                if (mayInterruptIfRunning && runner != null) {
+                    interruptedByCancel = true;
+                    runner.interrupt();
+                }
+            }
+            ThreadPoolExecutor pool = AsyncPool.executor;
+            if (pool != null) {
+                pool.remove(this);
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                LogTool.d("AsyncPool<TAG->", "skip cancelled command " + tag);
+                return;
+            }
             long startStamp = System.currentTimeMillis();
             if (!TextUtils.isEmpty(tag)) {
                 try {
@@ -157,14 +227,44 @@
             }
             // A new pair for each run; command fills it and complete receives this same object.
             KVPair<Integer, String> pair = new KVPair<>();
-            // If command throws, the lines after it are skipped, so no CompleteTask is posted for
-            // this run.
-            command(pair);
+            synchronized (stateLock) {
+                runner = Thread.currentThread();
+            }
+            // If command throws, the finally block still releases the thread, and the lines after
+            // the try are skipped, so no CompleteTask is posted for this run.
+            try {
+                command(pair);
+            } finally {
+                boolean clearInterrupt;
+                synchronized (stateLock) {
+                    runner = null;
+                    clearInterrupt = interruptedByCancel;
+                    interruptedByCancel = false;
+                }
+                if (clearInterrupt) {
+                    // The interrupt was meant for this command only; don't let it reach whatever
+                    // this thread runs next.
+                    Thread.interrupted();
+                }
+            }
             // Covers the renaming as well as command itself, measured in wall-clock milliseconds.
             long useTime = System.currentTimeMillis() - startStamp;
             LogTool.d("AsyncPool<TAG->", Thread.currentThread().getName() + " === use time " + useTime + " millis ");
-            // complete runs later through MainHandler, not on this worker thread.
-            MainHandler.post(new CompleteTask(this, useTime, pair));
+            if (cancelled) {
+                LogTool.d("AsyncPool<TAG->", Thread.currentThread().getName() + " cancelled, complete dropped");
+                return;
+            }
+            // complete runs later through MainHandler, not on this worker thread; a cancel that
+            // lands before the main thread gets to it still drops the call.
+            final CompleteTask completeTask = new CompleteTask(this, useTime, pair);
+            MainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!AsyncCommand.this.isCancelled()) {
+                        completeTask.run();
+                    }
+                }
+            });
         }
     }
 
